The follow list on the activity detail screen drifts from what the posted events say. A follow event for someone already listed adds a second row for the same person. Events that arrive while the first page is still loading are thrown away when the reply lands. That makes a fresh follow vanish, and an unfollow come back. The list should hold each comment id once and honour every type 5 event, whether it comes before or after the server's first page. Otherwise the tab shows people twice, or shows the wrong people, until the screen is reopened.

Today the fragment keeps `activityCommentModels` as its only state, and two sources change it. `onEvent` reacts to `EventBusActive` posts of comment type 5. A non-zero status removes the row whose id matches the posted model's id. A zero status calls `add` on the posted model with no lookup at all. `loadComment` fires one request for the first page. On a non-empty reply, `onSuccess` clears the old list and points the field at the server's list.

Two problems follow from this. The first is duplication. With ids [3, 7] on screen, a zero-status event for id 7 leaves [3, 7, 7]. The removal branch already treats the id as the row's identity, but the add branch ignores it.

The second is the gap while the first page is in flight. The fragment registers with EventBus before it calls `loadComment`, so events can arrive while the request is pending. Say the list is empty, the request is out, and a zero-status event for id 9 arrives. The list becomes [9]. Then the reply [3, 7] replaces it, and 9 is gone. Or say a removal for id 7 arrives first. It finds nothing to remove. The reply then brings back [3, 7], and the row the user just unfollowed is listed again.

I want one rule throughout: rows are keyed by comment id. That means I need one lookup that both the event handler and the merge can share. I'll write a private helper that returns the position of the row whose id matches a given model's id, or -1 if none does. It compares with `intValue()`, as the current loop does, so it works whatever numeric wrapper `getId()` returns. If the target's id is null, it returns -1. It also skips rows whose own id is null instead of throwing.

A side effect is worth naming. The old loop would throw if it reached a listed row with a null id. Now such a row just never matches. A removal event whose own model has a null id now changes nothing instead of failing. A removal event with no model at all still fails on `getId()`, as it did before whenever the list had rows. I'll rewrite the comment that demanded a non-null id so it matches the new behaviour.

In `onEvent`, I compute the index once, before branching on status. The non-zero branch removes the row at that index, as before. The zero branch now replaces the row in place when the id is already listed, and appends only when the id is new. So [3, 7] plus a zero-status 7 stays two rows, with the posted model in the second slot. A zero-status 9 still lands as the last row, as it does now.

For the in-flight gap I considered two simpler options. One was to ignore events until the reply lands. That drops user actions outright. The other was to append the server rows to whatever is present. That doubles every row an event already added. Instead I'll merge in `onSuccess`. The server's rows come first. Any row whose id an event removed since the fragment started is left out. Then come the rows that are currently listed and whose id the merged list does not yet contain. Those can only be rows that events added meanwhile.

To know which ids were removed, I keep a small `Set<Integer>` of removed ids, fed by the non-zero branch. A later zero-status event for the same id takes it back out of the set, so unfollow-then-follow ends with the row present. `onSuccess` clears the set once the reply has been handled, since nothing after the first page needs it. That needs `HashSet` and `Set` imports. I also reword the comment on the backing list, because it no longer simply takes the server's list.

Concrete cases under the new lines. With an empty list and a pending request, an event removes 7. The set becomes {7}, and the reply [3, 7] shows [3] instead of [3, 7]. Instead, if an event adds 9 and the reply is [3, 7], the list ends as [3, 7, 9] instead of [3, 7]. If the event adds 7 and the reply is [3, 7], the result is [3, 7] using the server's copy, not [3, 7, 7]. A null or empty reply still keeps the rows already shown, as the method's comment promises. The set is cleared in that case too. Failures still only toast.

What I leave alone: the request parameters, the URL, `pageNum`, and the click handling. The list is still not scrolled after an event. Duplicates inside the server's own reply are kept as they come, because that is the server's contract rather than this fragment's. Rows with null ids are appended in the merge, since there is no way to tell them apart.

A test should pin down several things. A repeated zero-status event replaces its row rather than adding one. A removal for an unknown id leaves the list unchanged. A removal before the reply filters that id out of the reply. An addition before the reply survives it and sits after the server rows. An addition whose id the server also returns shows once. Remove-then-add of the same id before the reply keeps the row.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActiveFocusFragment extends BaseFragment {
     private static final String TAG = ActiveFocusFragment.class.getSimpleName();
@@ -43,10 +45,17 @@
     private ListView lv_list;
 
     /**
-     * Backing list for the adapter. loadComment swaps in the server's list, so changes reach the
-     * screen only through activeCommentAdapter.update.
+     * Backing list for the adapter, keyed by comment id. loadComment swaps in the server's list
+     * merged with what events changed meanwhile, so changes reach the screen only through
+     * activeCommentAdapter.update.
      */
     private List<ActivityCommentModel> activityCommentModels = new ArrayList<ActivityCommentModel>();
+
+    /**
+     * Comment ids removed by events before the first page arrives; loadComment leaves them out of
+     * the reply and then forgets them.
+     */
+    private Set<Integer> removedCommentIds = new HashSet<Integer>();
     private ActiveCommentAdapter activeCommentAdapter;
 
     /**
@@ -108,9 +117,10 @@
     }
 
     /**
-     * Unlike the comment list, removal matches on the posted model's own id rather than on the
-     * status id, and the list is not scrolled afterwards. With ids [3, 7] and a posted model of id
-     * 7 with a non-zero status, the list becomes [3]; an unknown id leaves it unchanged.
+     * Unlike the comment list, rows match on the posted model's own id rather than on the status
+     * id, and the list is not scrolled afterwards. With ids [3, 7] and a posted model of id 7 with
+     * a non-zero status, the list becomes [3]; an unknown id leaves it unchanged. A zero status for
+     * an id already listed replaces that row instead of adding a second one.
      */
     public void onEvent(EventBusActive eventBusActive) {
         if (eventBusActive.commentType == 5) {
@@ -119,25 +129,30 @@
             }
 
             int status = eventBusActive.status.getStatus();
+            ActivityCommentModel posted = eventBusActive.activityCommentModel;
+            // A posted model with a null id matches no row: removing it changes nothing and
+            // adding it always appends.
+            int index = indexOfComment(activityCommentModels, posted);
 
             if (status != 0) {
-
-                int index = -1;
-                for (int i = 0; i < activityCommentModels.size(); i++) {
-                    // Removal events must carry a model with a non-null id, since intValue is
-                    // called on it.
-                    if (activityCommentModels.get(i).getId().intValue() == eventBusActive.activityCommentModel.getId().intValue()) {
-                        index = i;
-                        break;
-                    }
-                }
-
                 if (index >= 0) {
                     activityCommentModels.remove(index);
                 }
+                if (posted.getId() != null) {
+                    // Remembered so that a first page still in flight cannot bring the row back.
+                    removedCommentIds.add(posted.getId().intValue());
+                }
             } else {
-                // A zero status appends the posted model as the last row.
-                activityCommentModels.add(eventBusActive.activityCommentModel);
+                if (posted.getId() != null) {
+                    removedCommentIds.remove(posted.getId().intValue());
+                }
+                if (index >= 0) {
+                    // A repeated event for a listed id refreshes that row in place.
+                    activityCommentModels.set(index, posted);
+                } else {
+                    // A new id is appended as the last row.
+                    activityCommentModels.add(posted);
+                }
             }
 
             activeCommentAdapter.update(activityCommentModels);
@@ -151,6 +166,24 @@
     @Override
     protected void processClick(View v) {
 
+    }
+
+    /**
+     * Position in rows of the row with the same comment id as target, or -1. A null id on either
+     * side matches nothing.
+     */
+    private int indexOfComment(List<ActivityCommentModel> rows, ActivityCommentModel target) {
+        if (target.getId() == null) {
+            return -1;
+        }
+        int id = target.getId().intValue();
+        for (int i = 0; i < rows.size(); i++) {
+            ActivityCommentModel row = rows.get(i);
+            if (row.getId() != null && row.getId().intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,13 +206,25 @@
             @Override
             public void onSuccess(List<ActivityCommentModel> data) {
                 if (data != null && !data.isEmpty()) {
-                    // The old list is emptied, then the field takes the server's list, which
-                    // update hands to the adapter.
-                    activityCommentModels.clear();
-                    activityCommentModels = data;
+                    // The server's rows come first, minus any id an event removed while the
+                    // request was in flight; rows that events added meanwhile follow them unless
+                    // the server already lists their id.
+                    List<ActivityCommentModel> merged = new ArrayList<ActivityCommentModel>();
+                    for (ActivityCommentModel model : data) {
+                        if (model.getId() == null || !removedCommentIds.contains(model.getId().intValue())) {
+                            merged.add(model);
+                        }
+                    }
+                    for (ActivityCommentModel model : activityCommentModels) {
+                        if (indexOfComment(merged, model) < 0) {
+                            merged.add(model);
+                        }
+                    }
+                    activityCommentModels = merged;
 
                     activeCommentAdapter.update(activityCommentModels);
                 }
+                removedCommentIds.clear();
             }
 
             // A failed request is reported with a toast, and the list keeps its current rows.
